The short film screen works out the database path for its entry twice: once when it starts listening and again when it stops, each time by re-reading the "CategoryId" extra. The url child is also looked up twice. Each entry should be resolved once and reused.

Today onCreate reads the "CategoryId" extra and registers the value listener on MCC.child(categoryId). onDestroy then reads the same extra again and builds a fresh MCC.child(...) just to call removeEventListener. The comments on both sides explain that the path has to be rebuilt identically. That is a fragile coupling. If the key expression ever changes in one place but not the other, or the activity's intent is replaced before destroy, removal targets a different path and the listener leaks. Inside onDataChange the code also calls snapshot.child("url") twice, once for exists() and once for getValue().

The simplest fix is to keep the child reference onCreate already builds. I add a field, entryRef, and assign MCC.child(categoryId) to it once. The listener is added to entryRef, and onDestroy calls entryRef.removeEventListener(listener). Another option is to turn MCC itself into the entry reference. MCC is a package-visible field that still means "the YourShortfilms node", though, so I leave it as it is. Likewise I take the url child once into a local urlSnapshot and use it for both the existence check and the value. The scheme check and loadUrl stay exactly as they are.

Nothing a caller sees changes. YourShortFilmsActivity still starts this screen with the "CategoryId" extra, and the same node is observed. With CategoryId "s1", the current code listens on YourShortfilms/s1 and later rebuilds YourShortfilms/s1 for removal. The new code listens and removes on the one stored YourShortfilms/s1 reference. If the stored url is "https://example.org/v", both versions load it. If it is "ftp://x", both leave the WebView blank. A missing extra still makes child(null) fail in onCreate, as before, so onDestroy is reached no more often than today. The comments that describe rebuilding the path become false, so I rewrite them.

A test should pin down that the listener removed in onDestroy is the one registered on YourShortfilms/<CategoryId>. It should also check that only http or https urls reach loadUrl.

@@ -39,6 +39,8 @@
     TextView mTitleTv,mDetailTv,mDateTv,mSaveBtn;
     ImageView mImageIv,mShareBtn;
     DatabaseReference MCC;
+    // The single entry this screen shows; the listener is added to and removed from it.
+    DatabaseReference entryRef;
     ValueEventListener listener;
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     @Override
@@ -69,20 +71,22 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.getSettings().setDomStorageEnabled(true);
-        // Read again in onDestroy to build the same child path for removing the listener.
         String  categoryId = getIntent().getStringExtra("CategoryId");
         //connect firebase to defference variable
         MCC = FirebaseDatabase.getInstance().getReference().child("YourShortfilms");
+        // Kept so onDestroy detaches the listener from the very reference it was added to.
+        entryRef = MCC.child(categoryId);
         // A listener kept until destroy, so any later change to the entry reloads the page. A
         // missing entry or url leaves the WebView blank.
-        listener = MCC.child(categoryId).addValueEventListener(new ValueEventListener() {
+        listener = entryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                if (snapshot.child("url").exists()) {
+                DataSnapshot urlSnapshot = snapshot.child("url");
+                if (urlSnapshot.exists()) {
                     // getValue().toString() turns whatever value is stored, not only a string,
                     // into text before the scheme check.
-                    String urlString = snapshot.child("url").getValue().toString();
+                    String urlString = urlSnapshot.getValue().toString();
                     String scheme = Uri.parse(urlString).getScheme();
                     if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                         webView.loadUrl(urlString);
@@ -104,8 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Rebuilds the same child path from the intent extra so removeEventListener detaches the
-        // listener added in onCreate.
-        MCC.child(getIntent().getStringExtra("CategoryId")).removeEventListener(listener);
+        // Detaches the listener from the same reference it was added to in onCreate.
+        entryRef.removeEventListener(listener);
     }
 }
